Searching the country flag grid only finds countries whose English name contains the typed text exactly, letter for letter. A user who types a code such as "de" or "jp", part of a capital city, or a name without its accents gets nothing useful. Stray spaces, such as a trailing space left by the keyboard, also break the match. Results come back in plain list order, so the best hit can end up buried. The search should ignore case, accents and surrounding spaces, and it should also match ISO2 and ISO3 codes and capitals. The strongest matches should appear first.

Today the filter lower-cases the constraint with the default locale and walks originalData. It keeps every country whose lower-cased `getCountryEnglish()` contains that string. For each country it builds a fifteen-field copy first and adds the copy only when the name matches. So the English name is the only field that is searched, and the comparison is a raw substring test. The results keep exactly the order of originalData.

That leaves several gaps that are visible from the loop alone. The query is never trimmed, so "ger " only finds a country whose name contains "ger " with the space. Accented letters have to be typed exactly. If the stored name carries a cedilla or circumflex, typing the plain letters finds nothing. The bean already holds the ISO2 code, the ISO3 code and the capital, and the flags themselves are keyed on ISO2, yet none of those fields can be searched. Finally, "ger" gives Germany, Algeria and Nigeria in list order. Alphabetically that usually puts Algeria ahead of the one country whose name actually starts with the query.

I want three things: normalisation of both sides, more fields to match on, and an ordering by match strength. I normalise with a small static helper. It runs NFD decomposition from `java.text.Normalizer`, strips combining marks with the `\p{M}` class, lower-cases with `Locale.ROOT` and trims. I apply the same helper to the query and to every field, so both sides always go through an identical transformation. With `Locale.ROOT` the outcome no longer depends on the device language. The helper takes an Object, returns the empty string for null, and otherwise uses `toString()`. The name and ISO2 getters are clearly strings here. The ISO3 and capital getters are probably strings as well, but taking an Object means the helper compiles either way. A null constraint also becomes the empty query instead of failing at `constraint.toString()`. The caller passes the search view's text, which is probably never null in practice.

For the ranking I define four ranks, strongest first. Rank one is a name that starts with the query. Rank two is an exact match on the ISO2 or ISO3 code. Rank three is a name that contains the query elsewhere. Rank four is a capital that contains the query. A separate value marks a country that does not match. `matchRank` checks the ranks in that order and returns the first one that applies. A country that matches on both its name and its capital is therefore counted once, at its stronger rank, and never appears twice.

Codes match only when they are equal, not as substrings. A two- or three-letter code contains almost any single letter, so substring matching on codes would flood every short query with noise. Typing a whole code is a deliberate act, so an exact code match ranks above a name that merely contains the text somewhere in the middle. It ranks below a name prefix, because someone typing "in" is as likely to want Indonesia as the country whose code is IN. The capital comes last because it is the weakest signal for a grid of flags.

To order the results, I could compute a rank per country and then sort with a comparator. That means either storing ranks next to the beans or recomputing them inside the comparator. Instead I keep one bucket per rank, built as a list of lists before the loop. Each match goes into its bucket, and the buckets are concatenated into `nlist` at the end. This is linear, needs no extra holder type, and keeps originalData order within each rank. That stability matters, because whatever order the database returns should survive inside each group.

I leave the per-country copying alone. The loop still builds the fifteen-field copy for every country and adds only the copies that match, as its comment says. Only the test that decides whether to add changes, and the target is now the bucket for the rank. The old `filterableString` variable goes away, because `matchRank` reads the original bean from `list.get(i)` directly. `nlist` is now created after the loop, from the buckets, and `results.values` and `results.count` still come from it. `publishResults` still casts `results.values` to an ArrayList of CountryBean, and that still holds.

Take "ger" as the first example. Today the result is every country whose lower-cased name contains "ger", in originalData order, which is Germany, Algeria and Nigeria, in whatever order the list holds them. With the new rules Germany comes first as a name prefix. Algeria and Nigeria follow in their original relative order as other name matches. Any country whose capital contains "ger" but whose name does not would come after them.

Take "de" as the second example. Today it returns names containing "de", such as Bangladesh and Sweden, and Germany is missing because "germany" has no "de" in it. Under the new rules Denmark comes first as a name prefix. Next comes the country whose ISO2 code is DE, which in the ISO table is Germany. Then come the other names containing "de", followed by any capitals containing it. A query of "de " with a trailing space gives the same result, because the query is trimmed.

The empty query needs care, because it is what the grid shows after the search box is cleared. Today "" is contained in every name, so every country comes back in list order. In the new code, every normalised name starts with "", so every country lands in the first bucket and the full list returns in its original order. That matches today's result. Because the check returns at the first rank that applies, the code and capital checks never run against an empty query.

Callers are unaffected in shape. The activity builds the adapter from the database list and calls `getFilter().filter(newText)`. On a click it reads `mAdapter.filteredData.get(position).getCountryEnglish()`. Since `getView` and that click handler both index the same reordered `filteredData`, a tapped cell still maps to the country drawn in it. The public field, the filter method and the constructor stay as they are.

Other places must follow the change. The class header comment says the filter does a case-insensitive substring match on the English name. That is no longer true, so it must describe normalisation, the extra fields and the ordering. The comment above the filter's first line promises that "ger" keeps three countries. It needs to state the new order instead. The two new imports are `java.text.Normalizer` and `java.util.Locale`. The rank constants go next to the other fields, so that both the outer helpers and the inner filter can use them.

A test should pin down several cases. An empty query and a null constraint should both return every country in original order. "ger" should put Germany ahead of Algeria and Nigeria. "de" should include the country coded DE directly after the names that start with "de". A trailing space should not change a result. A name stored with an accent should be found by its plain spelling. A country whose name and capital both match should appear exactly once.

@@ -2,9 +2,11 @@
  * Feeds a grid of country flags and names through the BaseAdapter contract, reusing convertView
  * when the grid passes one back. It uses the same two-list scheme as the RecyclerView country
  * adapter: originalData holds every country, and getCount and getView read filteredData. The
- * filter rebuilds filteredData from originalData by a case-insensitive substring match on the
- * English name. Each cell loads its flag by turning the lower-cased ISO2 code into a drawable name
- * at display time.
+ * filter rebuilds filteredData from originalData, ignoring case, accents and surrounding spaces. It
+ * matches the English name, an exact ISO2 or ISO3 code, or part of the capital, and lists name
+ * prefixes first, then exact codes, then other name matches, then capital matches, keeping the
+ * original order inside each group. Each cell loads its flag by turning the lower-cased ISO2 code
+ * into a drawable name at display time.
  */
 package com.kg.worldcontinents.adapter;
 
@@ -22,13 +24,23 @@
 import com.kg.worldcontinents.Model.CountryBean;
 import com.kg.worldcontinents.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFlagGridAdapter extends BaseAdapter {
 	
 	private Context context;
 	int[] backgroundColor =null;
+	// Match ranks used by the filter, from strongest to weakest.
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_CODE = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_CAPITAL = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
 	private ItemFilter mFilter = new ItemFilter();
 	public List<CountryBean> filteredData = null;
 	private List<CountryBean> originalData = null;
@@ -110,6 +122,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Strips accents, lower-cases with Locale.ROOT and trims, so the query and every field are
+	 * compared in the same form. A null value becomes the empty string.
+	 */
+	private static String normalizeForSearch(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Returns the strongest rank at which the normalized query matches the country, or NO_MATCH.
+	 * An empty query ranks every country as a name prefix match.
+	 */
+	private static int matchRank(CountryBean country, String query) {
+		String name = normalizeForSearch(country.getCountryEnglish());
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (query.equals(normalizeForSearch(country.getIso2()))
+				|| query.equals(normalizeForSearch(country.getIso3v10()))) {
+			return RANK_CODE;
+		}
+		if (name.contains(query)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (normalizeForSearch(country.getCapital()).contains(query)) {
+			return RANK_CAPITAL;
+		}
+		return NO_MATCH;
+	}
+
 	public Filter getFilter() {
 		return mFilter;
 	}
@@ -118,18 +164,21 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Every pass starts from originalData, so widening a search after narrowing it brings
-			// countries back. For example, "ger" keeps Germany, Algeria and Nigeria.
-			String filterString = constraint.toString().toLowerCase();
+			// countries back. For example, "ger" puts Germany first as a name prefix, followed by
+			// Algeria and Nigeria as other name matches, ahead of any capital matches.
+			String filterString = normalizeForSearch(constraint);
 
 			FilterResults results = new FilterResults();
 
 			final List<CountryBean> list = originalData;
 
 			int count = list.size();
-			final ArrayList<CountryBean> nlist = new ArrayList<CountryBean>(count);
-
-
-			String filterableString = "";
+
+			// One bucket per rank keeps the original order inside each rank.
+			final List<List<CountryBean>> buckets = new ArrayList<List<CountryBean>>(RANK_COUNT);
+			for (int rank = 0; rank < RANK_COUNT; rank++) {
+				buckets.add(new ArrayList<CountryBean>());
+			}
 
 			for (int i = 0; i < count; i++) {
 
@@ -153,13 +202,18 @@
 				bean.setLongitude(list.get(i).getLongitude());
 				bean.setTerritory(list.get(i).getTerritory());
 
-				filterableString = list.get(i).getCountryEnglish();
-
-				if (filterableString.toLowerCase().contains(filterString)) {
-
-					nlist.add(bean);
+				int rank = matchRank(list.get(i), filterString);
+
+				if (rank != NO_MATCH) {
+
+					buckets.get(rank).add(bean);
 				}
 
+			}
+
+			final ArrayList<CountryBean> nlist = new ArrayList<CountryBean>(count);
+			for (List<CountryBean> bucket : buckets) {
+				nlist.addAll(bucket);
 			}
 
 			results.values = nlist;
